Once an event has been registered with add_event, the static indexes go stale if its id, number or start date changes. The entry stays under the old id and the old date-plus-number key, and nothing sits under the new ones. Lookups by the event's current key then miss it, and ordered walks over the date-number map place it by values it no longer has. Changing these fields on a registered event should move its entries to match the new values. An event that a later registration has already displaced should stay out of the index.

Today add_event files an event twice. It goes into event_by_id under getId() and into event_by_date_number under getKey(), which is built from start_date and number. The setters for id, number and start_date only assign their field. Nothing connects them back to the static maps. The class comments admit this: the header says changing start_date or number later leaves the entry under the old key, and the add_event doc repeats it. That is a standing inconsistency, not a design. The date-number map exists so callers can find an event by its date and number, and walk neighbours in order with ceilingKey and higherEntry.

Take an event with id 50009, number 9 and some start date D, added with add_event. Its key is get_date_string(D) followed by "00000009". If a caller then calls setNumber(10), event_by_date_number still maps the "00000009" key to an object whose getKey() now ends in "00000010". A get on the new key returns null. An ordered walk puts it before a real event 10 on the same date instead of colliding with it. setId(60000) has the same problem in event_by_id: the entry stays under 50009, and a get on 60000 finds nothing.

The simplest fix would be to tell callers to re-run add_event after any change. That cannot work for the date map, because add_event has no idea what the old key was, so the stale entry stays. Recomputing the old key inside a setter before assigning is also awkward. It needs start_date to be non-null at that moment, and it files events that were never registered at all. So I keep the key under which the event was actually filed, in a private field first set by add_event. The setters for number and both start_date overloads then call a small private helper that moves the entry.

The helper has to respect the maps' existing "later one wins" rule. If another event was added under the same key after this one, this event is no longer in the map. Moving it would quietly push it back in and could evict someone else. Map.remove(key, value) handles this: it removes only when the key still maps to this very object, and it reports whether it did. If the removal fails, I forget the stored key and leave the map alone. If it succeeds, I compute the new key and put the event there. A put can displace another event that already holds the new key. That is the same rule add_event applies, so it is consistent.

One edge case is start_date becoming null through either setter. The String overload can probably produce that, since it goes through DateTimeUtils.get_date, which may well return null for text it cannot read. I do not want to build a key from no date. In that case the event is simply dropped from the date-number map and its stored key cleared. It stays in event_by_id, where it is filed by id alone.

For ids no extra field is needed, because the old id is still in this.id when setId runs. I call event_by_id.remove(this.id, this) first. Only if that succeeds do I put the event back under the new id. An event never added, or one replaced by a later event with the same id, is left out exactly as before.

add_event also changes slightly. If an event that is already filed is added again, its previous date-number entry is removed with the same identity-checked remove before the fresh key is stored and put. Otherwise a second add_event after a direct field change would leave two entries. The put calls and their order inside add_event are unchanged, so registering a fully set up event behaves as today. The test helper sets id, number and start date before adding, so its ceilingKey and higherEntry checks on game9 and game10 still hold. clear_maps needs no change. After a clear, the identity-checked remove in the helper fails, the stale stored key is dropped, and nothing is re-inserted.

getKey itself stays as it is. Its padding and sign behaviour is documented and probably relied on for ordering. The date-number map's key format should not shift under existing data. The header comment and the add_event doc both state the old stale-key behaviour and have to be rewritten to say that entries follow the new values.

Back to the example. Under the new code, setNumber(10) on the filed event removes the "00000009" entry and puts the object under get_date_string(D) + "00000010". If a different event 10 on date D was already filed, it is displaced, just as a second add_event would displace it. If the first event had earlier been pushed out by another event 9 on D, setNumber(10) leaves that other event under "00000009" and files nothing.

A test should register an event, change its number, and assert that the old key is absent and the new key maps to the same object. It should do the same for setStart_date with both a LocalDate and a String, and for setId against event_by_id. It should also register two events with the same key, change the number of the displaced first one, and check that the second stays in place and the first does not come back.

@@ -2,9 +2,9 @@
  * Holds one scheduled event with its league, dates and flags, three per-event TreeMaps for events,
  * teams and props, and two static indexes over all events. add_event registers an event by id and
  * by a date-plus-number key built in getKey, so start_date and number must be set before it is
- * called. Changing either of them later leaves the entry under the old key. clear_maps empties
- * only the static indexes, not each event's own maps, which are handed out live and filled by
- * callers.
+ * called. Changing the id, start_date or number of a registered event moves its entries to the
+ * new keys, unless a later event has already taken its place. clear_maps empties only the static
+ * indexes, not each event's own maps, which are handed out live and filled by callers.
  */
 package fenvetor.DBS;
 
@@ -49,6 +49,11 @@
   private boolean extra_game;
   private boolean series_price;
   private boolean tba;
+  /**
+   * The key this event was last filed under in event_by_date_number by add_event, or null when it
+   * is not filed there.
+   */
+  private String date_number_key;
   
   // indexed by Event number
   private final TreeMap<Integer, Event> events = new TreeMap<>();
@@ -79,7 +84,12 @@
   
   public void setId(int id)
   {
+    boolean filed = event_by_id.remove(this.id, this);
     this.id = id;
+    if (filed)
+    {
+      event_by_id.put(id, this);
+    }
   }
   
   public int getNumber()
@@ -90,6 +100,7 @@
   public void setNumber(int number)
   {
     this.number = number;
+    refile_date_number();
   }
   
   public League getLeague()
@@ -140,6 +151,7 @@
   public void setStart_date(LocalDate start_date)
   {
     this.start_date = start_date;
+    refile_date_number();
   }
   
   /**
@@ -149,6 +161,7 @@
   public void setStart_date(String start_date)
   {
     this.start_date = DateTimeUtils.get_date(start_date);
+    refile_date_number();
   }
 
   public OffsetDateTime getStart_time()
@@ -299,12 +312,37 @@
   
   /**
    * Calls getKey, which reads start_date and number, so both must already be set; a later change
-   * to either does not move the entry in the date-number map.
+   * to either moves the entry in the date-number map to the new key.
    */
   public static void add_event(DBS_Event dbs_event)
   {
     event_by_id.put(dbs_event.getId(), dbs_event);
-    event_by_date_number.put(dbs_event.getKey(), dbs_event);
+    if (dbs_event.date_number_key != null)
+    {
+      event_by_date_number.remove(dbs_event.date_number_key, dbs_event);
+    }
+    dbs_event.date_number_key = dbs_event.getKey();
+    event_by_date_number.put(dbs_event.date_number_key, dbs_event);
+  }
+  
+  /**
+   * Moves this event to its current key in the date-number map if add_event filed it there and no
+   * later event has taken its place. An event whose start date is now null is dropped from that
+   * map, since its key needs a date.
+   */
+  private void refile_date_number()
+  {
+    if (date_number_key == null)
+    {
+      return;
+    }
+    boolean filed = event_by_date_number.remove(date_number_key, this);
+    date_number_key = null;
+    if (filed && start_date != null)
+    {
+      date_number_key = getKey();
+      event_by_date_number.put(date_number_key, this);
+    }
   }
 
   public static TreeMap<Integer, DBS_Event> getEvent_by_id()
